The action that creates a new session broker is offered whenever exactly one node is selected in the navigator tree, whatever that node stands for. It only works if the node is a sessions configuration; on any other node it fails with a cast error. Someone working on an item inside a configuration should be able to add a broker to that configuration without first going back up the tree to select it. Where the selection neither is a configuration nor belongs to one, the action should be disabled, and running it anyway should do nothing.

The action has two halves that disagree. `update` enables it when `getSelectedNodeCount()` equals 1 and asks nothing else. `execute` then takes that one node and casts its editable object straight to `TopLinkConfigurationEditableObject`. The comment above the cast admits the gap: the cast needs a configuration, while `update` only guarantees a single selection. Every single selection that is something else is therefore offered an action that can only end in a `ClassCastException`.

The narrow remedy would be to have `update` test the type of the selected node's object and disable the action everywhere else. That removes the exception, but it leaves the user with a chore. A node below a configuration, probably a session or an existing broker, already says which configuration is meant. I would rather resolve the target from the selection: the node itself if it holds a configuration, otherwise the nearest ancestor that does.

The main design point is that enabling and executing must follow one rule, or they will drift apart again. I put the rule in a private method, `findTargetConfiguration`, which returns the editable object or null. `update` enables the action when the result is not null, and `execute` works on that same result. I return the editable object and not the `TopLinkConfiguration` behind it, because `update` probably runs on each selection change and has no need to call `getTopLinkConfiguration()` just to answer yes or no.

`findTargetConfiguration` keeps the present condition that exactly one node is selected. With two nodes selected there may be two different configurations in play, and choosing one silently would be wrong. Checking the count first also means `getSelectedNode()` is asked only when there is one node to return. The upward search sits in a second method, `findEnclosingConfiguration`, so the selection rule and the tree walk can be read separately.

For the walk I need a node's parent. `EditableObjectTreeNode` is probably a Swing tree node, given its name and its place in a navigator tree, but that still has to be checked. I hold the current node as an `Object` and go up through `javax.swing.tree.TreeNode.getParent()` only when the node really is a `TreeNode`. If it turned out not to be one, the search would stop after the selected node: a selected configuration would still work, and everything else would be disabled. Ancestors get the same care, since a root may be a plain Swing node with no editable object; such a node is passed over and the walk continues. A null editable object fails the `instanceof` test and is harmless.

Take a configuration with a broker node directly below it, and select only the broker. Under the present lines the count is 1, so the action is enabled, and `execute` fails at the cast before any dialog appears. Under the new lines the broker's object is not a configuration, the walk steps to the parent, finds the configuration there and returns it. The action is enabled, and the new broker goes into the configuration that already holds the selected one.

Now select only a node above all configurations, such as the tree root. Today the count is again 1 and the result is the same failed cast. With the search, neither the node nor anything over it holds a configuration, `getParent()` finally gives null, the loop ends and the answer is null, so the action is disabled. Selecting the configuration itself gives what it gives today, because the first pass of the loop returns its object at once.

`execute` still needs an answer for the null case, since something could run it without `update` having been called for the current selection. I return before anything is shown, the quiet ending that a cancelled dialog also has. Throwing would only replace one exception with another for a situation in which there is simply nothing to do.

Once the target is known, the remainder of `execute` can stay as it is. The existing broker names are read from the resolved configuration, so uniqueness is judged against the configuration that will receive the broker, however deep the selection was. Adding the broker and calling `setUsesSessionBrokers(true)` hit that same object. `SessionActionFactory` registers the class under `ACTION_ID`, which I do not touch. The comments that describe the target as the selected configuration, or the enabling rule as a bare count, become false and have to be reworded.

A test should pin the enabled state for five selections: none, a configuration, a node below a configuration, a node with no configuration above it, and two nodes at once. Only the second and third should enable the action. With a node two levels down, confirming the dialog should add the broker to the enclosing configuration and leave a sibling configuration unchanged. A direct call to `execute` on a node outside any configuration should return without a dialog or an exception.

@@ -1,5 +1,7 @@
 /*
- * Adds a session broker to the sessions configuration selected in the navigator tree. execute
+ * Adds a session broker to a sessions configuration: the one selected in the navigator tree or,
+ * when the selected node lies below a configuration, the nearest one above it. The action is
+ * disabled when the selection leads to no configuration. execute
  * collects the configuration's existing broker names and shows a name dialog seeded with a default
  * built from the bundle's base name and those names. On confirmation it adds the broker under the
  * entered name and sets the configuration to use session brokers. initialize supplies the text,
@@ -8,6 +10,8 @@
 package oracle.toplink.tsceditor.ui.action.session;
 
 import java.util.Collection;
+
+import javax.swing.tree.TreeNode;
 
 import oracle.toplink.tsceditor.model.session.TopLinkConfiguration;
 import oracle.toplink.tsceditor.model.session.TopLinkConfigurationEditableObject;
@@ -30,11 +34,12 @@
 		throws java.lang.Exception
 	{
 		ResourceBundle resourceBundle = Resources.getResourceBundle();
-		TreeView treeView = this.getTreeView();
-		EditableObjectTreeNode node = treeView.getSelectedNode();
-		// The cast requires the selected node to hold a configuration editable object; update only
-		// ensures that exactly one node is selected.
-		TopLinkConfigurationEditableObject topLinkConfigurationEditableObject = (TopLinkConfigurationEditableObject) node.getEditableObject();
+		TopLinkConfigurationEditableObject topLinkConfigurationEditableObject = this.findTargetConfiguration();
+
+		// update disables the action in this case, but execute may be called without it
+		if (topLinkConfigurationEditableObject == null)
+			return;
+
 		TopLinkConfiguration topLinkConfiguration = topLinkConfigurationEditableObject.getTopLinkConfiguration();
 		// Only this configuration's broker names are checked; these become both the dialog's
 		// existing-name set and the input to the default name.
@@ -61,6 +66,45 @@
 		// default the  uses session broker preference to true
 		topLinkConfiguration.setUsesSessionBrokers(true);
 	}
+
+	/**
+	 * Return the configuration editable object that receives the new session broker, or null if
+	 * the selection is not a single node or does not lead to a configuration.
+	 */
+	private TopLinkConfigurationEditableObject findTargetConfiguration()
+	{
+		TreeView treeView = this.getTreeView();
+
+		if (treeView.getSelectedNodeCount() != 1)
+			return null;
+
+		return this.findEnclosingConfiguration(treeView.getSelectedNode());
+	}
+
+	/**
+	 * Search from the given node up to the root and return the first configuration editable
+	 * object found, or null if neither the node nor any of its ancestors holds one.
+	 */
+	private TopLinkConfigurationEditableObject findEnclosingConfiguration(EditableObjectTreeNode selectedNode)
+	{
+		Object node = selectedNode;
+
+		while (node != null)
+		{
+			// ancestors may be plain tree nodes without an editable object
+			if (node instanceof EditableObjectTreeNode)
+			{
+				Object editableObject = ((EditableObjectTreeNode) node).getEditableObject();
+
+				if (editableObject instanceof TopLinkConfigurationEditableObject)
+					return (TopLinkConfigurationEditableObject) editableObject;
+			}
+
+			node = (node instanceof TreeNode) ? ((TreeNode) node).getParent() : null;
+		}
+
+		return null;
+	}
 	
 	/**
 	 * Initialize a new action with its resource bundle information.
@@ -82,9 +126,10 @@
     }
 
 	/**
-	 * Enabled for exactly one selected node, since execute reads a single selected node.
+	 * Enabled for exactly one selected node that is a configuration or lies below one, the same
+	 * rule by which execute finds the configuration to change.
 	 */
 	public void update() {
-		this.setEnabled(this.getTreeView().getSelectedNodeCount() == 1);
+		this.setEnabled(this.findTargetConfiguration() != null);
 	}
 }
